The Spike Thrower says trident enchantments carry over, but only Impaling and Channeling do anything. A Spike Thrower enchanted with Riptide behaves exactly like an unenchanted one: it throws a thorn even when the holder stands in water or rain. A player who enchants it expecting trident behaviour gets nothing for it.

Riptide should work as it does on a trident when the holder is wet. Releasing a full charge should launch the holder along the aim in a spin attack instead of throwing. Out of water and rain, the thrower should keep throwing, so a Riptide stack is never dead weight on land.

Today `releaseUsing` does three things. It ignores releases from non-players. It returns early when the hold is shorter than `MIN_CHARGE_TICKS`. Otherwise, on the server only, it shoots a `DecayThornProjectile` along the look vector, then plays the throw sound, starts the cooldown and awards the stat. The only enchantments it reads are Impaling and Channeling, both through the `enchantLevel` helper, which resolves the key in the level's enchantment registry. Riptide is never looked at. A Riptide stack therefore throws a thorn at `THORN_SPEED` 2.5 whatever the weather or water, and the enchantment is inert.

I want Riptide to take over the release whenever the stack carries it and the holder is in water or rain. It should be checked after the short-tap guard, so a tap still does nothing and costs nothing. It should be checked before the throw, so a wet Riptide release launches the holder and throws no thorn. When `player.isInWaterOrRain()` is false, control falls through to the existing throw. Vanilla instead refuses to start the use at all for a dry Riptide trident. That makes sense there because the trident itself is the projectile and would be left behind. This item stays in hand and the thorn is grown, so refusing would only make the enchantment a handicap on land. I leave `use()` alone apart from its comment, which should say that release may launch rather than throw.

One structural point matters. The existing throw runs only when `!level.isClientSide`, because spawning an entity is the server's business. Player movement works the other way: the client is authoritative for its own player's motion. A push applied only on the server would be fought by the client and would feel laggy or be lost. So the launch motion has to run on both sides, as vanilla's riptide does. The Riptide branch therefore sits outside the server-only block and returns before it. `enchantLevel` works on the client too, since the enchantment registry is synced and the stack's components are present there.

The launch itself goes into its own private method so `releaseUsing` stays readable. It scales `player.getLookAngle()` by a strength derived from the Riptide level. It then calls `player.push` with the components and starts the spin attack with `startAutoSpinAttack`. If the holder is on the ground, it then nudges them up with a `MoverType.SELF` move so the push is not eaten by ground friction. The look angle is already a unit vector, so scaling it gives the same direction that vanilla computes from yaw and pitch with sines and cosines, with less code.

For the strength I use the trident's curve, 3.0 × (1 + level) / 4. That gives 1.5 at Riptide I, 2.25 at II and 3.0 at III. I compute it from the level that `enchantLevel` returns, not from a separate effect lookup. That keeps it in line with how this class already handles Impaling and Channeling: everything goes through that one helper. It lives in a small static method with the numbers written in its comment.

The spin attack deals `THORN_DAMAGE`, so riding the thorn hits as hard as throwing it would. It lasts 20 ticks, the trident's duration. I give that duration and the ground lift a named constant each next to the other tuning values. The lift value is the trident's, just under 1.2 blocks.

The sound, the cooldown and the stat are server-side, as in the throw branch. The sound plays with a null player at the holder's position, so everyone nearby hears it. The Riptide sound steps with the level, as it does for a trident: the first sound at level I, the second at II, the third at III and above. The sounds are the `SoundEvents` riptide holders, unwrapped with `.value()` in the same way the existing `TRIDENT_THROW` call does. Because both ternary arms are the same holder type, a single `.value()` after the choice works.

I keep `COOLDOWN_TICKS` on the launch. Vanilla riptide has no cooldown. Here, though, the thrower never leaves the hand, and without a cooldown a player in the rain could chain launches every `MIN_CHARGE_TICKS`. Adding the cooldown on the server is enough because it syncs to the client, and `use()` already fails while on cooldown. The stat is awarded as for a throw, since the item was used.

Consider two examples. A Riptide III stack is released after 15 ticks by a player standing in rain and looking due south, which is look (0, 0, 1). Today that throws a thorn at speed 2.5, deals 8 on hit, applies Decay I, and puts the thrower on a 20-tick cooldown. With the change no thorn spawns. The player gets a push of (0, 0, 3.0) and a 20-tick spin attack worth 8 damage, and the cooldown is the same 20 ticks. A Riptide I stack released by a player on dry ground throws the thorn exactly as now. A Riptide stack in water released after 5 ticks still does nothing at all, because the charge guard comes first.

Impaling and Channeling are not applied on the launch, because there is no thorn to carry them. The spin attack's own damage stands in for it. A stunned holder is still handled where it is today, since StunEvents blocks starting the use for this item, and that covers both paths. The class javadoc promises that trident enchantments carry over and lists what each one does. It needs a sentence on Riptide, including the dry fallback, so it stays true.

A test should mirror the existing thrown-item test, which holds for `MIN_CHARGE_TICKS` before releasing. Put a player with a Riptide-enchanted Spike Thrower in water, hold, and release. Then assert that no `DecayThornProjectile` exists, that the player's velocity points along the look, and that the cooldown is active. A second case with the same stack on dry land should still find exactly one thorn.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,8 @@
  * throws a decay thorn ({@link DecayThornProjectile}) along the aim. The thrower itself stays in
  * hand; the thorn is grown, not spent. Trident enchantments on the stack carry over to the thorn:
  * Impaling adds damage against impaling-sensitive mobs, Channeling calls lightning in a storm.
+ * Riptide rides the thorn instead: in water or rain a release launches the holder along the aim
+ * in a spin attack and throws nothing; out of the wet, a Riptide stack throws as usual.
  * A stunned holder cannot start the throw (StunEvents).
  */
 public class SpikeThrowerItem extends Item {
@@ -46,6 +49,10 @@
     /** Decay I on every landed hit. */
     private static final int THORN_DECAY_AMPLIFIER = 0;
     private static final float THORN_DECAY_CHANCE = 1.0F;
+    /** Ticks of spin attack after a Riptide launch, as for a trident. */
+    private static final int RIPTIDE_SPIN_TICKS = 20;
+    /** Upward nudge that lifts a grounded holder clear before a Riptide launch. */
+    private static final float RIPTIDE_GROUND_LIFT = 1.1999999F;
 
     public SpikeThrowerItem(Item.Properties properties) {
         super(properties);
@@ -73,7 +80,7 @@
         if (player.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(stack);
         }
-        // The throw happens on release; this only starts the hold.
+        // The throw (or Riptide launch) happens on release; this only starts the hold.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
@@ -86,6 +93,12 @@
         int held = getUseDuration(stack, entity) - timeLeft;
         // A short tap throws nothing and costs nothing.
         if (held < MIN_CHARGE_TICKS) {
+            return;
+        }
+        int riptide = enchantLevel(level, stack, Enchantments.RIPTIDE);
+        if (riptide > 0 && player.isInWaterOrRain()) {
+            // Motion must run on both sides; the client owns its player's movement.
+            riptideLaunch(level, player, stack, riptide);
             return;
         }
         if (!level.isClientSide) {
@@ -103,6 +116,33 @@
     }
 
     /**
+     * Launches the holder along the aim, as a Riptide trident does, with a spin attack that deals
+     * the thorn's damage. Motion runs on both sides; sound, cooldown and stat only on the server.
+     */
+    private void riptideLaunch(Level level, Player player, ItemStack stack, int riptide) {
+        Vec3 push = player.getLookAngle().scale(riptideStrength(riptide));
+        player.push(push.x, push.y, push.z);
+        player.startAutoSpinAttack(RIPTIDE_SPIN_TICKS, THORN_DAMAGE, stack);
+        if (player.onGround()) {
+            player.move(MoverType.SELF, new Vec3(0.0, RIPTIDE_GROUND_LIFT, 0.0));
+        }
+        if (!level.isClientSide) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    (riptide >= 3 ? SoundEvents.TRIDENT_RIPTIDE_3
+                            : riptide == 2 ? SoundEvents.TRIDENT_RIPTIDE_2
+                            : SoundEvents.TRIDENT_RIPTIDE_1).value(),
+                    SoundSource.PLAYERS, 1.0F, 1.0F);
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+    }
+
+    /** Launch speed for a Riptide level: 1.5 at I, 2.25 at II, 3.0 at III, a trident's numbers. */
+    private static float riptideStrength(int riptide) {
+        return 3.0F * (1.0F + riptide) / 4.0F;
+    }
+
+    /**
      * The stack's level of the given enchantment, 0 when absent. Enchantments are data-driven,
      * so the key is resolved through this level's registry first.
      */
